When a forced refresh of the offline tree fails because one of its fetches fails or is cancelled, the previously cached tree stays in place, but the builder's uri lists have already been emptied, and the caller gets an exception. Later clients are then served a tree whose uris are gone. A failed refresh should leave the cached tree usable together with its uris. The requesting client should be treated as it is on a cache hit: granted access and told the tree has content. A first build with nothing cached must still fail as it does today.

The weakness is in the order of work during a rebuild. `call()` takes `treeLock`, asks whether the offline root is cached and, if a rebuild is needed, clears `builder.videoUris` and `builder.audioUris` before anything has been fetched. Only much later does it block on `mediaIdsFuture.get()`. If that call throws, the exception leaves `call()` straight away. The step that replaces or removes the cached tree is never reached, yet the uris belonging to that tree are already gone.

For a first build this does no harm, since there is no older tree to damage. It matters when `forceRefresh` is true and `rootCached` is also true. The cached root then outlives the failure, and the next request without a forced refresh takes the cached branch, calls `grantAccess` and reports true. Tree and uris no longer match, and nothing tells that client so.

Here is a concrete case. Suppose the root is cached, `videoUris` holds two entries and `audioUris` holds one. A refresh starts, one fetch fails, and `get()` throws an `ExecutionException`. Under the present lines the lists end up with none of their three old entries, the refreshing caller sees the exception, and the next ordinary request still gets true. `grantAccess` probably works from those lists, so that client would be let in to a tree whose media it cannot open.

With the new code and the same inputs, both lists are copied before they are cleared. When the fetch fails, they are cleared once more and refilled, so they hold two and one entries again. `call()` then grants the client access and returns a completed future holding true. That is the same answer a cache hit gives, and it is accurate, because the cached tree does have content.

The second case is the same failure with no cached root. Today the `ExecutionException` reaches the caller, and that should remain so: there is no tree to fall back on, and returning false would confuse a failed fetch with a device that has no offline content. The catch block therefore rethrows the same exception when `rootCached` is false, and the lists are not refilled, since no tree depends on their earlier contents.

I did consider clearing the lists only after the fetch has succeeded. The existing comment says the clear stops uris from an earlier tree carrying over, and the fetch work probably fills these lists as it runs. A late clear would then wipe the new uris along with the old ones. Having each fetch collect into private lists would be cleaner, but it means changing the builder's own methods. Copying and restoring stays within this class's job.

The fetching phase needs a clear start and end, so that every way of failing passes through the same restore step. I give it a small private nested class, `RebuildAttempt`, which holds the builder, whether a tree is cached, and the two saved lists. Its `fetchTree` method takes over the existing selection and merge code, and `call()` keeps the decisions about the cache and the client. The alternative, a try block wrapped around the middle of an already deeply nested method, would make the locking and the failure handling harder to follow together.

The restore goes in a finally block governed by `isFetched`, not in a catch for one exception type. An interrupt while waiting, or a runtime exception thrown while a fetch is being started, would strand the cached tree in exactly the same way. Those cases still throw to the caller as they do now, but the uris are put back first. Only the answer given to the client depends on the kind of failure.

For that answer I catch `ExecutionException` and `CancellationException`. The first is how `get()` reports a failed source. The second is what it throws if the merge future is cancelled, which is probably what happens when one of its inputs is. Both mean that no new tree arrived. I leave `InterruptedException` alone, because it concerns the waiting thread and not the data, and swallowing it would hide a request to stop.

An empty result must not be mistaken for a failure. A null or empty map from a completed fetch still means there is no offline content, and the branch that removes the cached root must still run for it. That is why `call()` keeps a separate `isCachedTreeKept` flag and does not let a null `treeData` stand for a failed fetch. The flag is checked first, and the null or empty test follows as an else branch with its condition unchanged.

A caller that forces a refresh will notice one difference: when a tree is cached, a failed fetch no longer surfaces as an exception. To keep the failure traceable, the catch block writes a debug line with the client and the cause. The tree manager creates this class through its constructor, and neither the constructor's parameters nor the signature of `call()` changes, so that code needs no adjustment. Whether some caller relies on the exception to schedule a retry still has to be checked.

One timing limit remains. If the merge fails as soon as one source does, other fetches may still be running and could add uris after the restore. The lists would then hold the saved entries plus a few extras, which is far better than holding none, and the next rebuild clears them anyway. Clearing once more immediately before refilling removes whatever had been added up to that point. The wait itself stays unbounded under `treeLock`, as it is now; a time limit is a separate decision with its own trade-offs.

Several comments have to follow the behaviour. The note on when access is granted mentions only a cache hit or a non-empty build, and a kept tree is now a third case. The remark that both paths return a completed future no longer counts correctly. The class description and the documentation of `forceRefresh` should say what a failed refresh does, because a reader would otherwise assume that a true result always means a fresh tree.

Tests should fix the failure matrix. With a cached root and a failing source, the result is true, the cached tree is the same one, both uri lists equal their earlier contents, and access has been granted to the client. With no cached root, the same failure still throws `ExecutionException` and grants nothing. A cancelled source with a cached root should behave like the failing one, and an interrupt should still propagate but leave the lists restored. Finally, a completed fetch that returns an empty map must still remove the cached root and report false, so that keeping the old tree never hides a library that really has become empty.

@@ -5,7 +5,8 @@
  * readiness, produces a map from parent id to child items, and the calling thread blocks until
  * that map is ready. An empty result removes the offline root from the cache. A non-empty one is
  * stored, its pending download ids are recorded, and root children are set for clients other than
- * the wear client.
+ * the wear client. A refresh whose fetch fails while a root is cached changes nothing: the cached
+ * tree and its uris stay in use, and the client is treated as on a cache hit.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class OfflineRootBuilder
 	implements AsyncCallable
 {
 	public final OfflineTreeManager owner;
 	/**
-	 * When true, rebuilds even if an offline root is already cached.
+	 * When true, rebuilds even if an offline root is already cached. If the fetch for that rebuild
+	 * fails, the cached root is kept and reported as built.
 	 */
 	public final boolean forceRefresh;
 	/**
@@ -44,40 +48,49 @@
 		this.clientId = clientId;
 	}
 
-	// builds the offline media browser root tree
-	@Override
-	public final ListenableFuture<Boolean> call()
-		throws Exception
+	/**
+	 * One attempt to fetch a new offline tree. The builder's uri lists are copied when the attempt
+	 * is created, so that a failed fetch can put them back beside the cached tree they belong to.
+	 * Must be created and used while treeLock is held.
+	 */
+	private static final class RebuildAttempt
 	{
-		boolean isBuilt;
-
-		OfflineTreeManager owner = this.owner;
+		private final OfflineMediaItemBuilder builder;
+		/**
+		 * True when a cached tree still depends on the uris saved here.
+		 */
+		private final boolean treeCached;
+		private final List savedVideoUris;
+		private final List savedAudioUris;
 		
-		// treeLock is held for the whole build, including the blocking get below, so concurrent
-		// builds run one after another.
-		synchronized (owner.treeLock)
+		RebuildAttempt(
+			final OfflineMediaItemBuilder builder,
+			final boolean treeCached)
 		{
-			boolean rootCached = owner.cache.containsRoot("__OFFLINE_ROOT_ID__");
-
-			String clientId = this.clientId;
+			this.builder = builder;
+			this.treeCached = treeCached;
+			this.savedVideoUris = new ArrayList<>(builder.videoUris);
+			this.savedAudioUris = new ArrayList<>(builder.audioUris);
+		}
 			
-			// Example: with a cached root, prepareRoot passes false and gets true at once without
-			// any fetch, while refresh passes true and always rebuilds.
-			if (rootCached && !forceRefresh)
+		/**
+		 * Fetches and merges the map from parent id to child items, blocking until it is ready.
+		 * The result is null or empty when there is no offline content. Any exception means that no
+		 * new tree was produced; the saved uris are then back in place if a tree is cached.
+		 */
+		Map fetchTree()
+			throws Exception
+		{
+			boolean isFetched = false;
+
+			try
 			{
-				isBuilt = true;
-
-				owner.offlineBuilder.grantAccess(clientId);
-			}
-			else
-			{
-				OfflineMediaItemBuilder builder = owner.offlineBuilder;
-
 				// Scratch containers handed to whichever merge callable runs below.
 				ArrayList rootList = new ArrayList<>();
 				HashMap childrenPerParent = new HashMap<>();
 
-				// Cleared before each rebuild so uris from an earlier tree do not carry over.
+				// Cleared before each rebuild so uris from an earlier tree do not carry over. The
+				// finally block below brings them back if that earlier tree has to stay in use.
 				builder.videoUris.clear();
 				builder.audioUris.clear();
 
@@ -191,10 +204,96 @@
 				// wait for the tree to be prepared
 				Map treeData = (Map) mediaIdsFuture.get();
 
+				isFetched = true;
+
+				return treeData;
+			}
+			finally
+			{
+				// Runs for every kind of failure, an interrupt included. Without a cached tree
+				// there is nothing the old uris would belong to, so they are not restored.
+				if (!isFetched && treeCached)
+				{
+					restoreUris();
+				}
+			}
+		}
+
+		private void restoreUris()
+		{
+			// The failed fetch may have added some uris already, so the lists are emptied first.
+			builder.videoUris.clear();
+			builder.audioUris.clear();
+
+			builder.videoUris.addAll(savedVideoUris);
+			builder.audioUris.addAll(savedAudioUris);
+		}
+	}
+
+	// builds the offline media browser root tree
+	@Override
+	public final ListenableFuture<Boolean> call()
+		throws Exception
+	{
+		boolean isBuilt;
+
+		OfflineTreeManager owner = this.owner;
+
+		// treeLock is held for the whole build, including the blocking fetch below, so concurrent
+		// builds run one after another.
+		synchronized (owner.treeLock)
+		{
+			boolean rootCached = owner.cache.containsRoot("__OFFLINE_ROOT_ID__");
+
+			String clientId = this.clientId;
+
+			// Example: with a cached root, prepareRoot passes false and gets true at once without
+			// any fetch, while refresh passes true and always tries to rebuild.
+			if (rootCached && !forceRefresh)
+			{
+				isBuilt = true;
+
+				owner.offlineBuilder.grantAccess(clientId);
+			}
+			else
+			{
+				RebuildAttempt attempt = new RebuildAttempt(owner.offlineBuilder, rootCached);
+
+				Map treeData = null;
+				// Kept apart from treeData, because a null map is a valid "no content" result.
+				boolean isCachedTreeKept = false;
+
+				try
+				{
+					treeData = attempt.fetchTree();
+				}
+				catch (ExecutionException | CancellationException e)
+				{
+					// A first build has no older tree to fall back on, so its failure is reported.
+					if (!rootCached)
+					{
+						throw e;
+					}
+
+					isCachedTreeKept = true;
+
+					owner.debugLog
+							.scheduleWrite(
+								String.format("MBS: offline refresh failed, cached tree kept for client: %s, cause: %s", clientId, e)
+							);
+				}
+
+				if (isCachedTreeKept)
+				{
+					// Same outcome as a cache hit: the cached tree and its uris are intact.
+					owner.offlineBuilder.grantAccess(clientId);
+
+					isBuilt = true;
+				}
 				// A null or empty map means there is no offline content: the shared tree, the
 				// client's root entry and the registry node are all removed, and false is
 				// reported.
-				if (treeData == null || treeData.isEmpty())
+				else if (treeData == null || treeData.isEmpty())
 				{
 					owner.cache
 						.forClient("__OFFLINE_ROOT_ID__")
@@ -222,8 +321,8 @@
 								String.format("MBS: offline tree prepared for client: %s", clientId)
 							);
 
-					// Access is granted only after a cache hit or a non-empty build, never after
-					// an empty one.
+					// Access is granted only after a cache hit, a failed refresh that keeps the
+					// cached tree, or a non-empty build, never after an empty one.
 					owner.offlineBuilder.grantAccess(clientId);
 
 					// check if the tree contains a no-op item
@@ -294,8 +393,8 @@
 				}
 			}
 			
-			// Both paths return an already completed future, because all the work above ran
-			// synchronously.
+			// Every path that gets here returns an already completed future, because all the work
+			// above ran synchronously.
 			return FutureUtils.immediateFuture(isBuilt);
 		}
 	}
